The trap parser tests stop short of the two paths that matter most after a rule is saved. The edited and saved rules are only compared property by property. Nobody sends a real trap to the bean read back from the file. Rules built from a MIB are never saved and read back as a .parser file at all. The helper also takes only the first event off the queue, so a trap that fires twice goes unnoticed.

The tests should run real traps against the rules as read back, for both the edited parser file and a MIB. Each test should also fail if an event is left over when it ends.

Today every trap the receiver gets is handed to one fixed object. The anonymous TrapListener in listen() calls bean.parseEvtAndFire(e). The only TrapParserListener that puts events on `got` is the one added to `bean`. A second TrapParserBean, such as `back` in the parser file test, can be loaded and inspected, but it can never see a real trap. That is why the save-and-reload part of the test ends with a comparison of Properties objects. That comparison shows that keys survive the round trip. It does not show that the rule still matches, or that the saved severity "3" is read back as the severity the event carries.

The same gap shows up more sharply for MIBs. rulesFromAMibsTrapTypeAndNotificationTypeMatchTheirTraps loads TRAP-TEST-MIB and checks that fanFailed and diskFull match their traps. Nothing checks that those generated rules can be written with fileWrite and read back through setFileName as an ordinary parser file. Saving MIB-derived rules is probably the normal way a user keeps them, so this round trip deserves a test of its own.

The second weakness is in how events are counted. trap() sends one trap and polls `got` once with a 1.5 s timeout. If a trap makes the bean fire twice, one event is returned and the other stays on the queue. The next trap() would then return that stale event instead of its own, which could let a wrong match pass or fail in a confusing place. If the stale event comes after the last trap, nothing looks at it. The assertNull checks only catch a non-matching trap that fires within the 1.5 s window.

I want the receiver to forward to a bean the test can change, rather than to `bean` itself. I will add a volatile field `parser` and a helper use(TrapParserBean b). The helper adds the queueing listener to b, points `parser` at b and returns b. listen() calls use(bean) first, and the TrapListener calls parser.parseEvtAndFire(e). The field has to be volatile because the receiver delivers traps on its own thread while the test thread reassigns the field. The order in listen() stays as before: the parser listener and the trap listener are both in place before setPortWithExceptionMsg opens the port. I will keep that comment, rewritten to fit the two listeners it still describes.

The code suggests another way: re-register the TrapListener on the receiver for each bean. It would be harder to get right. The receiver would then hand every trap to both beans, and both would put events on `got`. Swapping a single reference keeps exactly one bean live. `bean` keeps its queueing listener after a switch, but it no longer receives anything, so it cannot add events.

For leftover events I will put an assertion in the @After method, after receiver.stop(). It checks that `got` is empty and prints the queue in its message. Stopping first means nothing more can arrive while the check runs. A late event from an assertNull trap that slipped past the 1.5 s poll is caught here as well. JUnit 4 reports a failure in an @After method as a failure of the test, so this works without touching each test body. The capacity comment on `got` stays true: the longest test now takes four events, and each is polled off as it comes.

In the parser file test, after `back` is loaded and compared, I will call use(back) and send the same v1 trap as at the start: enterprise .1.3.6.1.4.1.8072.2.3, specific type 17, uptime 1234, ifIndex.5 = 5. Under the present lines this trap only ever reaches the unedited `bean` and yields the text "Port 5 down at 127.0.0.1 (.1.3.6.1.4.1.8072.2.3/17)". Through `back` it should yield the edited rule. The name stays "portDown". The text is "edited 5", since $1 takes the first varbind's value as it does in the original text. The category is "Edited". The numeric severity is 3, which is the value the test already expects in the saved file, and getStr("severity") gives "Minor". Specific type 18 must still match nothing, because the edit changed only the text, severity and category. The v2c coldStart trap with uptime 4321 must still give name "coldStart", severity 1, text "cold start .1.3.6.1.6.3.1.1.5.1 after 4321" and category "Boot", because that rule was only viewed. I leave out the colour check for the edited rule, since nothing in the test says which colour Minor maps to.

The new MIB test loads TRAP-TEST-MIB into `bean`. It first sends the fanFailed v1 trap (enterprise .1.3.6.1.4.1.99988, specific type 3, uptime 10) and the diskFull v2c trap (uptime 20, .1.3.6.1.4.1.99988.0.4), and it records the two texts that `bean` produces. It then saves with fileWrite to a temporary file and loads that file into a new bean. The read-back bean must report itself loaded, give the names fanFailed and diskFull in that order, and hold the same number of rules with Properties equal to those built from the MIB. The rule name is used as the assertion message.

After use(back), the same two traps must give the same names and exactly the same texts as before the save. That is stronger than the startsWith checks the existing MIB test can make, because here there is a reference text to compare with. Specific type 4 from the same enterprise must still match nothing.

I will also sharpen the existing MIB test with one more negative case. A v2c trap whose notification OID is .1.3.6.1.4.1.99988.0.5 belongs to neither of the two rules the MIB yields, so trap() must give null. This pairs with the existing v1 case for specific type 4 and covers the v2c matching path, which today is only tested positively.

The order matters in the new MIB test. The reference texts are collected through `bean` before the switch, while `parser` still points at it. Each of those trap() calls takes its own event off the queue, so nothing is left over when the helper is pointed at `back`. The @After check then confirms the queue ended empty.

The file header comment describes the flow as "the bean's parseEvtAndFire". It also says one test uses a parser file and "the other" a MIB. Both statements become false, so I will rewrite it. It will name the `parser` indirection and use(), and say that no event may be left on the queue. It will list three tests, including the one that saves rules built from a MIB. I will also reword the "Returns null" sentence in trap()'s comment to say that the bean in `parser` fired nothing, because that is now the bean the poll depends on.

No existing assertion is dropped or loosened. All existing checks still run against `bean` exactly as before, because `parser` starts as `bean`. The new checks only run after an explicit use(back). The only new calls are to methods the file already uses: fileWrite, setFileName, getParserName, isParserLoaded, parserPropVec and getStr. The only other additions are size() on the Vector and isEmpty() on the queue, both from the standard library, so no imports change.

@@ -1,10 +1,13 @@
 /*
  * Runs real traps through the parsing path and checks the events that come out. Each test sends
  * traps with the external snmptrap command to an SnmpTrapReceiver on a free local port. The
- * receiver hands each TrapEvent to the bean's parseEvtAndFire, and each ParsedTrapEvent the bean
- * fires is put on the `got` queue, which trap() polls. A trap that matches no rule leaves the
- * queue empty, so trap() gives null. One test takes its rules from a .parser file and also edits,
- * saves and reloads them; the other builds its rules from a MIB.
+ * receiver hands each TrapEvent to parseEvtAndFire of the bean in `parser`, which starts as `bean`
+ * and which use() can point at another bean, and each ParsedTrapEvent that bean fires is put on
+ * the `got` queue, which trap() polls. A trap that matches no rule leaves the queue empty, so
+ * trap() gives null, and no event may be left on the queue when a test ends. One test takes its
+ * rules from a .parser file and also edits, saves and reloads them, then sends the same traps to
+ * the bean read back; another builds its rules from a MIB; the last saves the rules built from a
+ * MIB as a .parser file and checks that the file read back matches the same traps the same way.
  */
 package com.adventnet.snmp.ui;
 
@@ -48,37 +51,58 @@
 	final BlockingQueue<ParsedTrapEvent> got = new ArrayBlockingQueue<ParsedTrapEvent>(8);
 	final TrapParserBean bean = new TrapParserBean();
 	final SnmpTrapReceiver receiver = new SnmpTrapReceiver();
+	/**
+	 * The bean the receiver hands traps to. It starts as bean; use() points it at another bean,
+	 * such as one read back from a saved file, so that the rules as read back run against real
+	 * traps. Volatile because the receiver calls it from its own thread.
+	 */
+	volatile TrapParserBean parser;
 	String to;
 
 	@Before
 	public void listen() throws Exception
 	{
-		bean.addParserListener(new TrapParserListener()
-		{
-			public void eventParsed(ParsedTrapEvent e) { got.add(e); }
-		});
+		use(bean);
 		receiver.addTrapListener(new TrapListener()
 		{
-			// Both listeners are in place before the port is set, so the first trap that arrives
-			// already reaches the queue.
-			public void receivedTrap(TrapEvent e) { bean.parseEvtAndFire(e); }
+			// The parser listener and this one are in place before the port is set, so the first
+			// trap that arrives already reaches the queue.
+			public void receivedTrap(TrapEvent e) { parser.parseEvtAndFire(e); }
 		});
 		int port = SnmpTrapReceiverTest.freePort();
 		receiver.setPortWithExceptionMsg(port);
 		to = "127.0.0.1:" + port;
 	}
 
+	/**
+	 * Adds to b the listener that puts each fired event on got, and hands the receiver's traps to b
+	 * from now on. The bean used before keeps its listener but no longer receives traps.
+	 */
+	TrapParserBean use(TrapParserBean b)
+	{
+		b.addParserListener(new TrapParserListener()
+		{
+			public void eventParsed(ParsedTrapEvent e) { got.add(e); }
+		});
+		parser = b;
+		return b;
+	}
+
 	@After
 	public void stop()
 	{
 		receiver.stop();
+		// Each trap() takes one event off the queue; an event left here was fired by a trap that
+		// should have fired only one, or none.
+		assertTrue("events left over: " + got, got.isEmpty());
 	}
 
 	/**
 	 * Builds the snmptrap command line. args[0] is the version and follows -v; the remaining args
 	 * follow the target. The fixed prefix has 6 entries and args adds length - 1, hence length +
 	 * 5. For ("2c", "4321", ".1.3.6.1.6.3.1.1.5.1") the result is snmptrap -v 2c -c public to 4321
-	 * .1.3.6.1.6.3.1.1.5.1, which is 8 entries. Returns null when nothing is fired within 1.5 s.
+	 * .1.3.6.1.6.3.1.1.5.1, which is 8 entries. Returns null when the bean in parser fires nothing
+	 * within 1.5 s.
 	 */
 	ParsedTrapEvent trap(String... args) throws Exception
 	{
@@ -165,6 +189,24 @@
 			assertEquals(key, edited.getProperty(key), ((Properties)back.parserPropVec.elementAt(0)).getProperty(key));
 		// the rule only viewed is saved as it was read
 		assertEquals(fresh.parserPropVec.elementAt(1), back.parserPropVec.elementAt(1));
+
+		// The rules as read back match real traps: the edited rule fires with the edited text,
+		// severity and category, and the viewed rule fires as before.
+		use(back);
+		e = trap("1", ".1.3.6.1.4.1.8072.2.3", "127.0.0.1", "6", "17", "1234",
+				".1.3.6.1.2.1.2.2.1.1.5", "i", "5");
+		assertEquals("portDown", e.name);
+		assertEquals("edited 5", e.text);
+		assertEquals(3, e.severity);
+		assertEquals("Minor", e.getStr("severity"));
+		assertEquals("Edited", e.category);
+		// the edit touched only what the rule fires, not what it matches
+		assertNull(trap("1", ".1.3.6.1.4.1.8072.2.3", "127.0.0.1", "6", "18", "1", ".1.3.6.1.2.1.2.2.1.1.5", "i", "5"));
+		e = trap("2c", "4321", ".1.3.6.1.6.3.1.1.5.1");
+		assertEquals("coldStart", e.name);
+		assertEquals(1, e.severity);
+		assertEquals("cold start .1.3.6.1.6.3.1.1.5.1 after 4321", e.text);
+		assertEquals("Boot", e.category);
 	}
 
 	@Test
@@ -186,5 +228,42 @@
 		e = trap("2c", "20", ".1.3.6.1.4.1.99988.0.4");
 		assertEquals("diskFull", e.name);
 		assertTrue(e.text, e.text.startsWith("disk full"));
+		// a notification of the same enterprise that the MIB does not define matches nothing
+		assertNull(trap("2c", "20", ".1.3.6.1.4.1.99988.0.5"));
+	}
+
+	@Test
+	public void rulesBuiltFromAMibAreSavedAsAParserFileAndStillMatchTheirTraps() throws Exception
+	{
+		bean.setFileName(DIR + "TRAP-TEST-MIB");
+		// The texts the rules built from the MIB give, to compare the read-back rules with.
+		ParsedTrapEvent e = trap("1", ".1.3.6.1.4.1.99988", "127.0.0.1", "6", "3", "10");
+		assertEquals("fanFailed", e.name);
+		String fanText = e.text;
+		e = trap("2c", "20", ".1.3.6.1.4.1.99988.0.4");
+		assertEquals("diskFull", e.name);
+		String diskText = e.text;
+
+		String saved = tmp.newFile("mib.parser").getPath();
+		bean.fileWrite(saved);
+		TrapParserBean back = new TrapParserBean();
+		back.setFileName(saved);
+		assertTrue(back.isParserLoaded());
+		// Same rules, in the same order, with the same properties as those built from the MIB.
+		assertArrayEquals(new String[] { "fanFailed", "diskFull" }, back.getParserName());
+		assertEquals(bean.parserPropVec.size(), back.parserPropVec.size());
+		for (int i = 0; i < bean.parserPropVec.size(); i++)
+			assertEquals(bean.getParserName()[i], bean.parserPropVec.elementAt(i), back.parserPropVec.elementAt(i));
+
+		// The saved file, read as a .parser file and not as a MIB, matches the same traps and
+		// gives the same texts.
+		use(back);
+		e = trap("1", ".1.3.6.1.4.1.99988", "127.0.0.1", "6", "3", "10");
+		assertEquals("fanFailed", e.name);
+		assertEquals(fanText, e.text);
+		assertNull(trap("1", ".1.3.6.1.4.1.99988", "127.0.0.1", "6", "4", "10"));
+		e = trap("2c", "20", ".1.3.6.1.4.1.99988.0.4");
+		assertEquals("diskFull", e.name);
+		assertEquals(diskText, e.text);
 	}
 }
